When matchmaking finds a game that can't be played offline, the presenter starts a new search, with no limit on how many times. A device that stays offline while only non-quiz games turn up restarts the timer forever and never tells the user anything. If the view is detached in the meantime, the retry calls the view's timer on a missing view and crashes. Retries should be capped, and the user should see the usual "opponent not found" error once they run out. A detached view should end the search instead of crashing it.

In findChallenge, the listener handed to challengeFinder sends every game type to isGamesAvailable. That check comes down to "online or QUIZ". When it fails, the else branch calls findChallenge again with the same category, connection type and waiting time. The comment there says this "repeats until a found game passes the check or an error arrives". Nothing counts the repeats. So if the device is offline and the finder keeps returning non-QUIZ games, the loop has no end. Each pass restarts the view timer and waits another 20 to 40 seconds. The user watches a timer that never settles and never gets an error. That is the first weakness: a failure the presenter can recognise but never reports.

The second problem sits on the same path. findChallenge calls view.startTimer() with no null check. Its own comment says a view must be attached before playWithPlayer or playAlone. That holds for the first call, because a user action drives it. It does not hold for the retry, which runs from inside the finder's callback. The listener already allows for a missing view, since both onGameGenerated and onGameGenerationError sit behind view != null. Suppose the callback arrives after the view has gone and the game is unplayable. The retry then calls startTimer on null and throws a NullPointerException from inside the finder's callback. It would also start a new search that nobody is waiting for.

I want one counter that travels with the search chain. findChallenge gets a fourth parameter, retryCount. playWithPlayer and playAlone pass 0, and the retry passes retryCount + 1. I prefer a parameter over a field. The count belongs to one chain of searches, and a field would also need resetting in every entry point. An old listener could even bump a field that belongs to a newer search. The parameter is captured by the anonymous listener next to categoryId and the other arguments, so each chain counts its own retries. playWithPlayer and playAlone keep their signatures, so the fragment that injects this presenter still calls them the same way.

The limit is a constant, MAX_UNPLAYABLE_GAME_RETRIES, set to 3. The branch retries while retryCount < 3. The searches with retryCount 0, 1 and 2 can each trigger a retry. The search with retryCount 3 is the fourth, and if it also finds an unplayable game, the error is reported. So a user who stays offline gets at most four searches of 20 to 40 seconds each before hearing back, not an endless run.

I need a user-facing message for the exhausted case. The onError comment already says ChallengeManager sends the OPPONENT_NOT_FOUND error type's name on a matching timeout. errorMessageProvider.getErrorMessageByType maps that name to display text. From the user's side, "every game found needs a connection I don't have" and "no opponent turned up" mean the same thing: no game could be started. So I reuse that type name through a constant, OPPONENT_NOT_FOUND_ERROR, holding "OPPONENT_NOT_FOUND". Inventing a new type string is the obvious alternative, but the provider probably has no text for it, and I'd be guessing at its fallback. Reusing a name the finder already produces keeps the display path on known ground.

Reporting from onGameFound needs the same steps onError takes. It logs with Log.e and the in-app logger, clears gameFound so clear and detachView still close the finder, and shows mapped text on the view if one is attached. I move those steps into a private method, reportSearchError(logMessage, errorType), and both paths call it. The two arguments differ on purpose. For a finder error, the raw message is both what gets logged and the type that gets mapped. For the exhausted retries, the log should say what actually happened ("No game playable offline found after 4 searches"), while the type stays OPPONENT_NOT_FOUND. Without that split, the logger dialog would show only the bare type name and hide why the search ended.

The shared method also covers a small gap in onError. Today it writes "onError: " + errorMessage to Log.e and passes errorMessage straight to logger.addMessage. If the finder ever reports without a message, the logger gets null. reportSearchError now logs "Challenge search failed without an error message" in that case. It still hands the original value to getErrorMessageByType, so whatever the provider does today with that input stays the same. The Log.e prefix "onError: " stays as well.

The detached-view case gets its own branch, placed before the retry branch. It checks view == null after isGamesAvailable has failed, logs that the game can't be played offline and no view is attached, and stops. It does not call reportSearchError, because there is no view to tell. gameFound is already false from the reset at the start of findChallenge, so teardown behaves as before. I check this before the count, because a missing view should end the chain however many retries are left.

The comment on startTimer needs updating. It stays true that the first call requires an attached view. I add that retries only start while a view is attached, so the unguarded call is safe on that path too. I don't add a guard in findChallenge itself. Failing loudly on a first call without a view is the contract that comment describes, and changing it is outside this task.

Other comments need mending too. The header says the listener "retries when a found game can't be played on the current network". It now says the retries are limited and that an error follows once they run out. The javadoc on findChallenge describes the new parameter and the fallback. The comment in the retry branch loses its "repeats until" sentence, because that is no longer true.

Two examples. Say the device is offline and the finder returns a non-QUIZ type four times in a row. Today that gives a fifth search, a sixth, and so on without end, with the timer restarting each time. Under the new code the first three results trigger retries, logged as "retry 1 of 3" through "retry 3 of 3". The fourth ends with gameFound false, the logger line "No game playable offline found after 4 searches", and onGameGenerationError receiving the provider's text for OPPONENT_NOT_FOUND. In the second example, the view has been detached and an unplayable game arrives with retryCount 0. Today findChallenge runs again and throws at view.startTimer(). Under the new code the listener logs "can't be played offline and no view is attached; not retrying" and returns.

Some paths are unchanged. A playable game still sets gameFound and calls onGameGenerated. A finder error still ends up in onGameGenerationError with the same mapped text. isGamesAvailable, the waiting-time draw and teardown are untouched. Online users never reach the new branches, because isGamesAvailable returns true whenever the device is online.

A test should use a fake finder that always answers with a non-QUIZ type while networkStateChangeProvider reports offline. It should then assert that exactly four searches run, that startTimer is called four times, and that getErrorMessageByType receives "OPPONENT_NOT_FOUND" once. A second test detaches the view before the first callback and checks that no further search starts and nothing throws. A third feeds onError a null message and checks that the logger gets the fallback text while the provider still sees the original value.

@@ -1,8 +1,9 @@
 /*
  * Starts matchmaking for a game category and reports the outcome to the attached view. A search is
  * either against another player over the preferred connection type or against a bot, and it waits
- * a random 20 to 40 seconds for an opponent. The finder's listener retries when a found game can't
- * be played on the current network, and otherwise forwards the result or the error to the view.
+ * a random 20 to 40 seconds for an opponent. The finder's listener retries a limited number of times
+ * when a found game can't be played on the current network, reports an error once those retries run
+ * out, and otherwise forwards the result or the error to the view.
  * The gameFound flag is set by that listener and read by clear and detachView: both close the
  * finder only while no game has been found. start separately loads the favorite categories into
  * the view.
@@ -33,6 +34,16 @@
 
     private static final String TAG = ChallengeChooserPresenter.class.getSimpleName();
     private static final int BASE_WAITING_TIME = 20;
+    /**
+     * How many extra searches run when a found game can't be played on the current network; after
+     * the last one the view gets an error instead of another search.
+     */
+    private static final int MAX_UNPLAYABLE_GAME_RETRIES = 3;
+    /**
+     * Error type name ChallengeManager sends on a matching timeout. It is reused when every found
+     * game is unplayable offline, since to the user both mean no game could be started.
+     */
+    private static final String OPPONENT_NOT_FOUND_ERROR = "OPPONENT_NOT_FOUND";
     @Bean(ChallengeManager.class)
     ChallengeFinder challengeFinder;
     @Bean(CategoriesProviderCachingImpl.class)
@@ -58,31 +69,36 @@
 
     @Override
     public void playWithPlayer(String category) {
-        findChallenge(category, preferredConnectionType, calculateWaitingTime());
+        findChallenge(category, preferredConnectionType, calculateWaitingTime(), 0);
     }
 
     @Override
     public void playAlone(String category) {
-        findChallenge(category, ConnectionType.BOT, calculateWaitingTime());
+        findChallenge(category, ConnectionType.BOT, calculateWaitingTime(), 0);
     }
 
     /**
      * Finds challenge. If it is Quiz or there is internet connection the found game is passed to the view.
-     * If it is another type of game and there is no internet connection, find another game.
+     * If it is another type of game and there is no internet connection, find another game, at most
+     * MAX_UNPLAYABLE_GAME_RETRIES times; after that the view gets the opponent-not-found error.
+     * If the view is detached by then, the search stops without retrying.
      *
      * @param categoryId     category of question
      * @param connectionType specifies with whom user wants to play
      * @param waitingTime    time in seconds to wait for an opponent
-     */
-
-    private void findChallenge(String categoryId, ConnectionType connectionType, int waitingTime) {
+     * @param retryCount     searches already repeated because the found game was unplayable
+     */
+
+    private void findChallenge(String categoryId, ConnectionType connectionType, int waitingTime,
+                               int retryCount) {
         logger.addMessage("Attempt to play " + categoryId + " game with " + connectionType);
         logger.addMessage("Looking for player");
         // Reset before each attempt so an earlier match doesn't stop teardown from closing the
         // current search.
         gameFound = false;
         // view is called here without a null check, so a view must be attached before
-        // playWithPlayer or playAlone.
+        // playWithPlayer or playAlone. Retries only start while a view is attached, so they never
+        // reach this line without one.
         view.startTimer();
         challengeFinder.findChallenge(categoryId, connectionType, waitingTime, new ChallengeFinder.Listener() {
             @Override
@@ -94,27 +110,52 @@
                     if (view != null) {
                         view.onGameGenerated(gameType);
                     }
+                } else if (view == null) {
+                    // The view was detached during the search. Retrying would call startTimer on a
+                    // missing view and keep a search running for nobody, so the chain stops here.
+                    logger.addMessage("Game " + gameType.name()
+                        + " can't be played offline and no view is attached; not retrying");
+                } else if (retryCount < MAX_UNPLAYABLE_GAME_RETRIES) {
+                    // Each retry restarts the view timer and a new search with the same category,
+                    // connection type and waiting time.
+                    logger.addMessage("Game " + gameType.name() + " can't be played offline; retry "
+                        + (retryCount + 1) + " of " + MAX_UNPLAYABLE_GAME_RETRIES);
+                    findChallenge(categoryId, connectionType, waitingTime, retryCount + 1);
                 } else {
-                    // Each retry restarts the view timer and a new search with the same category,
-                    // connection type and waiting time. It repeats until a found game passes the
-                    // check or an error arrives.
-                    findChallenge(categoryId, connectionType, waitingTime);
+                    // Every search so far found only games that need a connection. The user sees the
+                    // same text as a matching timeout instead of a timer that restarts forever.
+                    reportSearchError("No game playable offline found after " + (retryCount + 1)
+                        + " searches", OPPONENT_NOT_FOUND_ERROR);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                Log.e(TAG, "onError: " + errorMessage);
-                logger.addMessage(errorMessage);
-                // Cleared so clear or detachView still closes the finder after a failed search.
-                gameFound = false;
-                if (view != null) {
-                    // The raw message is mapped to display text; on a matching timeout
-                    // ChallengeManager sends the OPPONENT_NOT_FOUND error type's name.
-                    view.onGameGenerationError(errorMessageProvider.getErrorMessageByType(errorMessage));
-                }
+                // The raw message is both what gets logged and the type mapped to display text; on
+                // a matching timeout ChallengeManager sends the OPPONENT_NOT_FOUND error type's name.
+                reportSearchError(errorMessage, errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs a failed search and shows the matching error text on the attached view.
+     *
+     * @param logMessage what went wrong, for the log and the logger dialog; may be null when the
+     *                   finder gives no message
+     * @param errorType  error type name mapped to display text by the error message provider
+     */
+    private void reportSearchError(String logMessage, String errorType) {
+        String description = logMessage != null
+            ? logMessage
+            : "Challenge search failed without an error message";
+        Log.e(TAG, "onError: " + description);
+        logger.addMessage(description);
+        // Cleared so clear or detachView still closes the finder after a failed search.
+        gameFound = false;
+        if (view != null) {
+            view.onGameGenerationError(errorMessageProvider.getErrorMessageByType(errorType));
+        }
     }
 
     private int calculateWaitingTime() {
